The merchant trade summary list crashes when a row's trade date or trade month is shorter than the header expects, so one incomplete record takes down the whole screen. Such a row should show the value as received, while complete dates and months keep their current format.

In `convert`, the header text is cut straight out of the bean's strings. With `mType` 1 it takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` of `tradeDate`, and with `mType` 2 it takes the first two of those ranges of `tradeMonth`. Nothing checks the length first, so a `tradeDate` under 8 characters or a `tradeMonth` under 6 throws `StringIndexOutOfBoundsException`. The exception is thrown while a row is being bound, so a single short value is enough to break the list.

I want the length check next to the slicing it protects, so I am moving each format into a small private function, `formatDay` and `formatMonth`, that returns its argument unchanged when it is too short. Hiding `rl_time` for such a row would also avoid the crash, but the row would then look like the `mType` 3 case and the reader would lose the only hint of which period the amounts belong to. Padding the value or filling in a default would invent a date. Showing the raw text is honest and keeps the row usable.

Take a `tradeDate` of "202405" with `mType` 1. Today the year and month slices succeed, and then `substring(6, 8)` throws; with the check the header reads 202405. A `tradeDate` of "20240517" gives 2024年05月17日 both before and after. In the same way, a `tradeMonth` of "2024" throws today and will be shown as 2024, while "202405" still gives 2024年05月.

An empty string gives an empty header, with `rl_time` still visible. Values longer than needed are still sliced as they are now, and a null `item` still throws, because this change is only about length. The comments that state the minimum lengths as a requirement have to go, since short values become acceptable. A test should pin down lengths 7 and 8 for the day and 5 and 6 for the month, plus the empty string. Whether the detail screen copes with a short date probably deserves a separate check.

@@ -30,19 +30,27 @@
     }
 
 
+    // Both headers slice by position (4+2+2 for a day, 4+2 for a month); a value too short to
+    // slice is shown as received.
+    private fun formatDay(tradeDate: String): String {
+        if (tradeDate.length < 8) return tradeDate
+        return "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月${tradeDate.substring(6, 8)}日"
+    }
+
+    private fun formatMonth(tradeMonth: String): String {
+        if (tradeMonth.length < 6) return tradeMonth
+        return "${tradeMonth.substring(0, 4)}年${tradeMonth.substring(4, 6)}月"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TradeListBean?) {
         if (helper != null) {
             //决策要不要显示时间
             if (mType == 1) { //每日交易的情况
                 helper.setGone(R.id.rl_time, true)
-                // tradeDate needs at least 8 characters, sliced as 4+2+2; for example "12345678"
-                // gives 1234年56月78日, and a shorter string throws StringIndexOutOfBoundsException.
-                helper.setText(R.id.tv_time, "${item!!.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
+                helper.setText(R.id.tv_time, formatDay(item!!.tradeDate))
             } else if (mType == 2) {
                 helper.setGone(R.id.rl_time, true)
-                // tradeMonth needs at least 6 characters: the first four are the year and the next
-                // two the month.
-                helper.setText(R.id.tv_time, "${item!!.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
+                helper.setText(R.id.tv_time, formatMonth(item!!.tradeMonth))
             } else if (mType == 3) {
                 helper.setGone(R.id.rl_time, false)
             }
